When applying a promo code fails and the error has no message, or only a blank one, the checkout shows the customer nothing readable, so the failure can pass for success. Every failed promotion should give a readable explanation; failures with their own text keep it.

promotionErrorMessage casts the result to PromotionResult.Failed and returns error?.message. The null it returns therefore has two meanings: either the result is not a failure, or it is a failure whose error has no message. Both callers test only message != null, so they treat the second case like the first. The cached promo codes callback skips appToastState.showMessage, and the promotionResults effect leaves promoCodeErrorMessageState as it was. A blank message does pass the null check, but then the customer gets empty text.

I want null to mean only "not a failure", so the distinction belongs in the helper. Adding a fallback to the returned message at each call site would not work on its own, because that null alone cannot tell a failure without text from an applied promotion. The helper can take the fallback as a plain String, which spares it a Context parameter, and both callers can read R.string.genericErrorMessage from the context. That string is a general one, but it is still better than silence, and it needs no new resource or translations.

Take a Failed result whose error.message is null. Today the helper returns null and nothing is shown; with the fallback it returns the generic text, which reaches the toast in one place and the promo code error in the other. A message of " " is shown as it stands today and becomes the generic text. A message such as "Code expired" comes back unchanged in both versions, and an Applied result still gives null, so a success still leaves an earlier message in place.

A test should pin down those four inputs: null, blank and real messages on Failed, plus Applied. It still has to be checked whether a failed promotion request is also reported through some other error channel, because the customer could then see two notices for one failure.

@@ -409,7 +409,8 @@
                 cartId ?: "",
                 PromotionContext(cachedPromoCodes, emptyList())
             ) { result, _ ->
-                val message = promotionErrorMessage(result)
+                // A failure without a text of its own still shows the generic message.
+                val message = promotionErrorMessage(result, context.getString(R.string.genericErrorMessage))
                 if (message != null) {
                     cartSharedViewModel.appToastState.showMessage(message)
                 }
@@ -651,9 +652,10 @@
         reloadCart(cartSharedViewModel, authStatus, fulfillmentPreferences, checkoutSettingsState)
     }
 
-    // Only failures set the message. A successful result leaves an earlier message in place.
+    // Every failure sets the message, the generic one when its error has no text. A successful
+    // result leaves an earlier message in place.
     cartSharedViewModel.promotionResults.collectAsEffect { result ->
-        val message = promotionErrorMessage(result)
+        val message = promotionErrorMessage(result, context.getString(R.string.genericErrorMessage))
         if (message != null) {
             promoCodeErrorMessageState.value = message
         }
@@ -838,6 +840,11 @@
         null
     }
 
-// The message of a failed promo code request; other results carry none.
-private fun promotionErrorMessage(result: promotion.PromotionResult): String? =
-    (result as? promotion.PromotionResult.Failed)?.error?.message
+// The message of a failed promo code request; other results carry none. A failure whose error has
+// no message, or a blank one, gets the fallback, so null always means that nothing failed.
+private fun promotionErrorMessage(result: promotion.PromotionResult, fallbackMessage: String): String? =
+    if (result is promotion.PromotionResult.Failed) {
+        result.error?.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+    } else {
+        null
+    }
